The SQL text tests cover little of what the where builder can produce. Every case has at most two groups, so nothing shows that a chain of three groups takes each join from its own group, or that the last group's join is never written. Nothing shows a single ORDER BY key, the same groups rendered with and without ordering, an empty group next to a filled one, or IN lists for Integer and multi-value Date fields. These exact strings should be pinned so that a change to spacing or join handling in any of these shapes fails a test.

The test class fixes the exact text that WhereContextHelper.getWhereString returns, spacing included. The existing expectations already fix the layout rules. A group renders as " (" plus its conditions plus ") ". Operators sit between two spaces, as in "age  >=  18". Between groups, the first group's jType appears as " Or ", which is the group's trailing space, the join word with a space on each side and the next group's leading space. An ORDER BY tail follows as "  ORDER BY  id Asc,name Desc". With no groups the result is a bare "1=1", and an empty group is " (1=1) ".

Those rules are only exercised in narrow shapes. whereAndOrderByText is the only case with more than one group, and it has exactly two. From two groups you cannot tell whether the join between groups comes from the earlier group, from the later one, or from the first group only. The file's own comment says that "the first group's jType, Or, joins it to the second group". The second group there has jType And, and no trailing join is written. That suggests the last group's jType is ignored, but nothing asserts it directly.

With three groups of jTypes And, Or and And, I expect " (code  =  'a')  And  (n  >=  2)  Or  (at  =  '2020-01-01') ". If the helper took every join from the first group, the output would show And twice, and the test would catch that. Flipping the third group's jType to Or must leave the string unchanged, which pins the rule that the last group's jType is not written. I use one condition per group, so the test does not depend on how joins inside a group are chosen. That point is murkier in the existing code: the Like child passes JoinType.Or explicitly while its group is also Or, so the two candidates cannot be told apart.

The ordering tail is only seen with two keys joined by a comma. A single descending key should give " (id  =  7)  ORDER BY  id Desc". That follows from the two-key case: the key text is the field name, a space and Asc or Desc, and the tail starts with two spaces after the closing bracket. It is worth adding because a careless rewrite of the comma joining could leave a stray comma or drop the space before the key. I also want the first test's groups rendered without ordering. By the same rules, that gives the same string up to and including "'2026-12-16')", followed by the group's trailing space and nothing more. This shows that the ORDER BY tail attaches directly to the where text and does not change it.

For IN lists the existing cases cover Character values, a Long list passed as one string "1,2", and a single Date. I add an Integer list "3,4", which by analogy with Long should be written bare as "n  IN  (3,4)". I add a Date list with two values, which should quote each one as "('2020-01-01','2020-02-01')". I add a Boolean Equal with "0", which should be bare as "ok  =  0", matching the bare 1 in the UnEqual case. These conditions sit in an And group with no explicit child join, the same shape as includeListsAndBooleans. So joining them with " And " rests on a shape the file already asserts.

The empty cases currently test a null group array and a lone empty group. Two gaps matter. An empty group placed before a filled group should still render as " (1=1) " and contribute its own jType, giving " (1=1)  Or  (id  =  1) ". A non-empty group with an empty OrderBy array should produce the same text as with no ordering at all, " (id  =  1) ". The existing comment says an empty OrderBy array adds no ORDER BY, but that is only checked next to a null group array, where the result is the special "1=1". An empty but non-null Where array is also worth pinning as "1=1". The file's comment says only that no groups give "1=1", and a helper that only checks for null would render an empty string instead.

Many of the new calls are plain getWhereString over a few groups. To keep them readable I add a small varargs helper in the test, render(Where...), which forwards to the one-argument getWhereString. It mirrors the existing where(...) helper, which already uses varargs for the same reason. I use it where no ordering is involved, and I switch the existing empty-group assertion in emptyConditions to it. That is the same call with the same expected text, so no check gets weaker. Calls that pass an OrderBy array keep the two-argument form, as in the existing tests.

I stay within the calls the file already makes: the two buildChildWhere forms, both getWhereString overloads, and the MatchingType values Equal, GreaterEqual, Less, Like, Include and UnEqual, plus Character, Integer, Long, Date, String and Boolean as field types. I do not introduce matching types or field types the file has never used, since their rendering is not fixed by anything here. No new import is needed. Assert is already imported statically with a wildcard, and Date is already imported.

The header comment states how groups combine only loosely, as "each group is parenthesised". I extend it to say that groups chain left to right, each by its own jType, and that the last group's jType is not written. It then matches the rule the new case asserts. The other comments stay accurate. The new comments describe what each added assertion fixes, in the file's style of short explanatory lines above the statement.

All new expectations are derived from the spacing already asserted in the file. If one of them fails, the helper probably renders that shape differently from the shapes already covered. That is exactly the kind of inconsistency these tests are meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Pins the exact SQL text WhereContextHelper builds from Where groups and OrderBy keys, spacing
  * included, so any change to padding fails here. Each group is parenthesised, and its conditions
- * are joined by And or Or. Text and dates are quoted, while numbers and booleans are written bare.
+ * are joined by And or Or. Groups chain left to right, each joined to the next by its own jType,
+ * and the last group's jType is not written. Text and dates are quoted, while numbers and
+ * booleans are written bare.
  */
 package com.np.sz.util;
 
@@ -36,6 +38,10 @@
 		return orderBy;
 	}
 
+	private static String render(Where... wheres) {
+		return WhereContextHelper.getWhereString(wheres);
+	}
+
 	@Test
 	public void whereAndOrderByText() {
 		// Like wraps the value in % signs and quotes it, while the integer is written without
@@ -50,6 +56,28 @@
 		// second group.
 		assertEquals(" (name  like  '%ab%' Or age  >=  18)  Or  (at  <  '2026-12-16')  ORDER BY  id Asc,name Desc",
 				WhereContextHelper.getWhereString(new Where[] { first, second }, order));
+		// Without ordering the same groups end in the last group's trailing space.
+		assertEquals(" (name  like  '%ab%' Or age  >=  18)  Or  (at  <  '2026-12-16') ", render(first, second));
+	}
+
+	@Test
+	public void groupsChainByTheirOwnJoin() {
+		// Each group is joined to the next by its own jType, so And and Or can alternate.
+		Where first = where(JoinType.And, WhereContextHelper.buildChildWhere("code", Character.class, MatchingType.Equal, "a"));
+		Where second = where(JoinType.Or, WhereContextHelper.buildChildWhere("n", Integer.class, MatchingType.GreaterEqual, "2"));
+		Where third = where(JoinType.And, WhereContextHelper.buildChildWhere("at", Date.class, MatchingType.Equal, "2020-01-01"));
+		assertEquals(" (code  =  'a')  And  (n  >=  2)  Or  (at  =  '2020-01-01') ", render(first, second, third));
+		// The last group's jType is never written, so changing it changes nothing.
+		third.setJType(JoinType.Or);
+		assertEquals(" (code  =  'a')  And  (n  >=  2)  Or  (at  =  '2020-01-01') ", render(first, second, third));
+	}
+
+	@Test
+	public void singleOrderByKey() {
+		// One key gives no comma, and Desc follows the field name after one space.
+		Where where = where(JoinType.And, WhereContextHelper.buildChildWhere("id", Long.class, MatchingType.Equal, "7"));
+		assertEquals(" (id  =  7)  ORDER BY  id Desc",
+				WhereContextHelper.getWhereString(new Where[] { where }, new OrderBy[] { orderBy("id", false) }));
 	}
 
 	@Test
@@ -62,6 +90,17 @@
 				WhereContextHelper.buildChildWhere("ok", Boolean.class, MatchingType.UnEqual, "1"));
 		assertEquals(" (city  IN  ('a','b','c') And id  IN  (1,2) And ok  <>  1) ",
 				WhereContextHelper.getWhereString(new Where[] { where }));
+	}
+
+	@Test
+	public void includeListsForOtherTypes() {
+		// An Integer list is written bare like a Long one, each Date in a list is quoted, and a
+		// Boolean compared with Equal is bare.
+		Where where = where(JoinType.And,
+				WhereContextHelper.buildChildWhere("n", Integer.class, MatchingType.Include, "3,4"),
+				WhereContextHelper.buildChildWhere("at", Date.class, MatchingType.Include, "2020-01-01", "2020-02-01"),
+				WhereContextHelper.buildChildWhere("ok", Boolean.class, MatchingType.Equal, "0"));
+		assertEquals(" (n  IN  (3,4) And at  IN  ('2020-01-01','2020-02-01') And ok  =  0) ", render(where));
 	}
 
 	@Test
@@ -86,6 +125,13 @@
 		// No groups give "1=1" without padding, and an empty OrderBy array adds no ORDER BY; an
 		// empty group renders as " (1=1) ".
 		assertEquals("1=1", WhereContextHelper.getWhereString(null, new OrderBy[0]));
-		assertEquals(" (1=1) ", WhereContextHelper.getWhereString(new Where[] { where(JoinType.And) }));
+		assertEquals(" (1=1) ", render(where(JoinType.And)));
+		// An empty, non-null group array also gives "1=1".
+		assertEquals("1=1", WhereContextHelper.getWhereString(new Where[0]));
+		// An empty group before a filled one still renders as (1=1) and contributes its jType.
+		Where filled = where(JoinType.And, WhereContextHelper.buildChildWhere("id", Long.class, MatchingType.Equal, "1"));
+		assertEquals(" (1=1)  Or  (id  =  1) ", render(where(JoinType.Or), filled));
+		// An empty OrderBy array next to a real group adds nothing either.
+		assertEquals(" (id  =  1) ", WhereContextHelper.getWhereString(new Where[] { filled }, new OrderBy[0]));
 	}
 }
